The gravity predictions can come out as NaN or infinity. The deterrence function is fitted only on observed edges, with each distance bin divided by the sum of its population products. A bin whose products sum to zero therefore has no usable value. This happens with a bin no observed edge falls in, or one whose only edges touch a zero-population vertex. Such a value then goes into a pair's prediction, into the expected total and into the saved predictions. Pairs without a usable deterrence value should be predicted zero flow, so the totals and statistics stay finite.

The model fits an empirical deterrence function on the observed edges, then multiplies each pair's two populations by the deterrence value at that pair's distance. For every observed edge the result is stored on the edge and added to `totalExpectedWeight`. That total is set on the set of edges and handed to `saveStats`. A second pass builds `edgePredicitonForSave` for every ordered pair of distinct vertices. It reuses the stored value where an observed edge exists and computes a fresh product for every other pair.

The comment on the fitting call says that passing null makes each bin's denominator the population product. So a bin's value is its observed transactions divided by the summed population products of the pairs counted in it. The fit only ever sees observed edges, but the second pass applies the function to pairs that were never observed. Many of those sit at distances where no observed edge lies. For such a bin both sums are zero, and the lookup probably returns 0/0, which is NaN under Java double arithmetic. Neither loop checks what `getDeterrenceValue` returns, so that NaN lands unchanged in the saved predictions.

Observed edges are exposed too. Take an observed edge with 5 transactions whose starting vertex has population 0 and whose ending vertex has population 2000, and suppose it is the only edge in its bin. The bin's denominator is 0, so its value is probably 5/0, which is infinity. The product is 0 * 2000 * infinity, which is NaN. That NaN is stored as the edge's expected transactions. It also makes `totalExpectedWeight` NaN, so every statistic computed from it is meaningless. With the change, the same edge gets 0 and the total stays the sum of the other, finite, edges. A second example is an unobserved pair with populations 1000 and 2000 whose distance falls in an empty bin. Today its saved prediction is 1000 * 2000 * NaN, which is NaN. Afterwards it is 0.

Zero is the right answer in both cases. In the first case the population product really is zero, so the gravity is zero however the bin behaves. In the second case the data give no evidence of any flow at that distance, and a gravity model with no deterrence support predicts nothing there. Zero also keeps the documented behaviour that unobserved pairs do not feed the expected total.

I considered fixing this inside the deterrence function, for example by returning 0 for empty bins. That class is shared by other models, though, and its contract is not mine to change from here. The problem lies in how this model turns the value into a prediction, so the check belongs here. I also considered testing only the deterrence value. Testing the final product is simpler and covers both routes, NaN times anything and zero times infinity, with one rule.

Both loops repeat the same three-line product expression. I am replacing both with one private helper that takes the edge and the fitted function. It computes the product exactly as today: the two populations first, then the deterrence value, in the same order. For finite values the result is therefore bit-for-bit identical. Only when the result is NaN or infinite does the helper return 0. Only non-finite values change, and that is the point: one rule applies to observed and unobserved pairs alike, so the two passes cannot drift apart. The first loop keeps `currentGravity` for summing. The second pass sets the expected value straight from the helper.

Several comments need updating. The header describes the prediction as the plain product, so it should mention that pairs without a finite product get zero. The comment beside the fitting call should say what an empty-product bin means for the predictions. The comment saying unobserved pairs are not added to the expected total stays true. The helper gets a short comment explaining why it maps non-finite results to zero.

Nothing else moves. The signature of `calculatePredictedValues` and the constructor used by the model manager stay the same. So does the order in which pairs are appended to the saved list, and the copying of observed transactions. Pairs whose product is a normal finite number get exactly the value they get today. The change is also safe if the deterrence function already returns 0 for empty bins: then nothing is ever non-finite and the helper is a no-op.

A test should fit the model on a small graph with one observed edge from a zero-population vertex alone in its distance bin. It should assert that the edge's expected transactions and the set's expected weight are finite, and that the edge gets 0. It should also check that an unobserved pair at a distance with no observed edges gets a saved prediction of exactly 0 rather than NaN. Finally, it should check that an ordinary observed edge still gets population times population times its bin value.

@@ -3,6 +3,8 @@
  * populations and the empirical deterrence value at their distance. The deterrence function is
  * fitted first. It is then applied to each observed edge, and the sum becomes the expected weight.
  * Last, it is applied to every ordered pair of distinct vertices for the saved predictions.
+ * A pair whose product is not a finite number, because its distance bin has no usable deterrence
+ * value, is predicted zero flow.
  */
 package renvavel;
 
@@ -28,7 +30,8 @@
 		// calculate the empirical deterrence function
 		final DeterrenceFunction detFunction = new DeterrenceFunction(vertices, setOfEdges);
 		// Passing null makes each bin's denominator the population product, the same product used
-		// below.
+		// below. A bin whose products sum to zero gives 0/0 or x/0 there, which the gravity
+		// computation below turns into zero flow.
 		detFunction.calculateDeterrenceFunction(null);
 		
 		double totalExpectedWeight = 0;
@@ -36,9 +39,7 @@
 		double currentGravity = 0;
 		
 		for(final Edge edge : setOfEdges.getListOfEdges()) {
-			currentGravity = vertices[edge.getStartingVertex()].population * 
-					vertices[edge.getEndingVertex()].population *
-					detFunction.getDeterrenceValue(edge);
+			currentGravity = gravity(edge, detFunction);
 			edge.setNbExpectedTransactions(currentGravity);
 			totalExpectedWeight += currentGravity;
 		}
@@ -63,14 +64,28 @@
 						edge.setNbExpectedTransactions(existEdge.getNbExpectedTransactions());
 					} else {
 						edge.setNbTransactions(0);
-						currentGravity = vertices[edge.getStartingVertex()].population * 
-								vertices[edge.getEndingVertex()].population *
-								detFunction.getDeterrenceValue(edge);
-						edge.setNbExpectedTransactions(currentGravity);
+						edge.setNbExpectedTransactions(gravity(edge, detFunction));
 					}
 					edgePredicitonForSave.add(edge);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Gravity of the ordered pair of the edge: the product of both populations and the deterrence
+	 * value at its distance. A distance bin whose population products sum to zero has no usable
+	 * deterrence value (0/0 or x/0), and the product is then NaN or infinite. Such pairs get no
+	 * predicted flow instead of spreading NaN or infinity into the expected weight, the statistics
+	 * and the saved predictions.
+	 */
+	private double gravity(Edge edge, DeterrenceFunction detFunction) {
+		final double value = vertices[edge.getStartingVertex()].population * 
+				vertices[edge.getEndingVertex()].population *
+				detFunction.getDeterrenceValue(edge);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
